Six print methods work out a remainder from constants, but the value never gets out: it goes into a local, and the method then prints a fixed text that has nothing to do with it. A caller or test that wants the result has to copy the arithmetic, including hex divisors whose sign is easy to misread.

Make each of the six remainders available to callers as an int, without printing anything. The existing print methods must keep their names, signatures and exact output, and each expression should still be written in only one place.

Each of the six remainder methods has the same shape. It evaluates one expression of the form dividend % (a ^ b), assigns it to a local called remainder, and prints a string literal that does not depend on it. The local is never read again, so the number is lost when the method returns. The class comment says as much: each method stores its result in a local and prints one fixed literal.

That matters because the value is the only interesting thing these methods compute, and it is not obvious at a glance. In printRemainderOfThree the divisor is 0xfffffffc ^ 5, which is 0xfffffff9, or -7 as an int. That one has no explanatory comment, while the other five do. Anyone who wants to check such a comment against the running code has nothing to call, and copying the expression elsewhere only checks the copy.

My approach is to give each remainder its own static method that returns an int, and have the matching print method call it. The expression moves into the returning method together with its comment, so the arithmetic and its explanation stay side by side and exist once. The print method keeps its local and its println, so it still reads the way the class comment describes.

The shorter route would be to change the print methods from void to int. Source that calls them as plain statements would still compile, but the return type is part of the method descriptor, so a class already compiled against the void version would fail to link until it is rebuilt. It would also force a caller to print a line just to obtain a number. Separate methods avoid both problems.

I also considered printing the remainder next to the text, or writing it into one of the public static fields. The first changes what goes to standard output, which something may depend on. The second makes the result depend on which method ran last and lets any other code overwrite it, and the class comment states that the methods share no state. A plain return value has neither drawback.

For naming, I follow the dividend, as the print methods mostly do: remainderOfThree, remainderOfFive, remainderOfMinusTwo, remainderOfSix and remainderOfMinusFive. The exception is printNegativeRemainder. Its expression is -6 % (4 ^ 7), the divisor is 3, and the remainder is 0, so a returning method called negativeRemainder would promise a sign it does not deliver. I call that one remainderOfMinusSix and leave the print method's name alone, since other code may use it.

Two examples show the difference. Today printRemainderOfFive computes 5 % -3, gets 2, and drops it; afterwards remainderOfFive() returns 2 with no output, while printRemainderOfFive() prints the same literal as before. Likewise printRemainderOfMinusFive computes -5 % -6 and discards -5; afterwards remainderOfMinusFive() returns -5. In both cases the sign follows the dividend, as Java's % operator defines it, and that is exactly what someone reading the hex constants is likely to get wrong. No divisor is zero: they are -7, -3, 3, -3, 5 and -6, so none of the new methods can throw an ArithmeticException.

Two comments need attention. The class comment counts nine static methods and says each one stores its result in a local and prints, which stops being true once some methods only return a value. I reword it to tell the print methods from the returning ones, and keep the statement that none of them reads the fields or shares state, because that still holds. I also add a short comment for the -7 divisor in remainderOfThree, so that all six explain their divisor in the same way.

A test should pin the six return values: 3 for three, 2 for five, 0 for minus six, -2 for minus two, 1 for six and -5 for minus five. It should also capture standard output around a call to a returning method and expect nothing, then do the same around a print method and expect its one unchanged line. The second check guards the compatibility promise, and the first keeps the new methods free of side effects.

@@ -1,7 +1,8 @@
 /*
- * Pairs fourteen mutable public static int fields with nine static methods, most of which compute
- * a remainder whose divisor comes from an XOR of constants. Each method stores its result in a
- * local and prints one fixed string literal; none reads the fields or shares state.
+ * Pairs fourteen mutable public static int fields with nine static print methods and six static
+ * methods that return a remainder whose divisor comes from an XOR of constants. Each print method
+ * stores its result in a local and prints one fixed string literal; the returning methods print
+ * nothing. None of the methods reads the fields or shares state.
  */
 package app.base.core.misc.inner.checks.extra.items.group.probes.more;
 
@@ -29,8 +30,13 @@
         System.out.println("dobdhzpqcvtkdojsvinixerigpsvehwjxrouakgvbwtl");
     }
 
+    public static int remainderOfThree() {
+        // 0xfffffffc ^ 5 is 0xfffffff9 (-7), and 3 % -7 is 3.
+        return 3 % (0xfffffffc ^ 5);
+    }
+
     public static void printRemainderOfThree() {
-        int remainder = 3 % (0xfffffffc ^ 5);
+        int remainder = remainderOfThree();
         System.out.println("dobpaoubbcjcfcgrjpsioluwihtfyxmchzovvleghsezelxxrhyfacrlce");
     }
 
@@ -45,34 +51,54 @@
         System.out.println("dolkhxzgkeuknzokvojjrwlwjsdxfhvsflsxafvbugconczyzhv");
     }
 
-    public static void printRemainderOfFive() {
+    public static int remainderOfFive() {
         // 5 ^ 0xfffffff8 is 0xfffffffd (-3); 5 % -3 is 2, keeping the positive sign of the
         // dividend.
-        int remainder = 5 % (5 ^ 0xfffffff8);
+        return 5 % (5 ^ 0xfffffff8);
+    }
+
+    public static void printRemainderOfFive() {
+        int remainder = remainderOfFive();
         System.out.println("dombsxwfuxsrjraiftlvwvznzojwpzrzgbwrmwuavxdz");
     }
 
+    public static int remainderOfMinusSix() {
+        // 4 ^ 7 is 3, which divides -6 exactly, so the remainder is 0.
+        return -6 % (4 ^ 7);
+    }
+
     public static void printNegativeRemainder() {
-        // 4 ^ 7 is 3, which divides -6 exactly, so the remainder is 0.
-        int remainder = -6 % (4 ^ 7);
+        int remainder = remainderOfMinusSix();
         System.out.println("domclduhdfimztxbmyowtehtkbmtzymxrdxxnnkezdeq");
     }
 
+    public static int remainderOfMinusTwo() {
+        // 7 ^ 0xfffffffa is -3, and -2 % -3 is -2.
+        return -2 % (7 ^ 0xfffffffa);
+    }
+
     public static void printRemainderOfMinusTwo() {
-        // 7 ^ 0xfffffffa is -3, and -2 % -3 is -2.
-        int remainder = -2 % (7 ^ 0xfffffffa);
+        int remainder = remainderOfMinusTwo();
         System.out.println("douhjplhzsgzaalightdevpgjylcarmsnbdyrxepvaqsaimodydrsbrrhn");
     }
 
+    public static int remainderOfSix() {
+        // 2 ^ 7 is 5, so 6 % 5 is 1.
+        return 6 % (2 ^ 7);
+    }
+
     public static void printRemainderOfSix() {
-        // 2 ^ 7 is 5, so 6 % 5 is 1.
-        int remainder = 6 % (2 ^ 7);
+        int remainder = remainderOfSix();
         System.out.println("douzwjjdtdzcdnzquftlhvjvizkazszrdnwxuavpxycnnuqmvhjtcksrpy");
     }
 
+    public static int remainderOfMinusFive() {
+        // 0xffffffff ^ 5 is ~5, i.e. -6, so -5 % -6 is -5.
+        return -5 % (0xffffffff ^ 5);
+    }
+
     public static void printRemainderOfMinusFive() {
-        // 0xffffffff ^ 5 is ~5, i.e. -6, so -5 % -6 is -5.
-        int remainder = -5 % (0xffffffff ^ 5);
+        int remainder = remainderOfMinusFive();
         System.out.println("dozuqdpadmsxrguluzknmzorlbrhblftxqvlfnfgiqkhinppgky");
     }
 }
